When saving an agro operation fails, the logged exception doesn't say which operation it was or whether the save, the broadcast or the upload scheduling broke, and it is filed under the wrong class. Failure logs should answer all three, without changing the statuses that screens receive.

One catch block handles every failure in `saveOperation`: the save itself, the update broadcast, and the upload work on the main dispatcher. It passes only the bare exception to `Logger.logException`, so the log has no operation id, and the failing step has to be worked out from the stack trace. That matters because SAVED is posted before the upload work, so a FAILED status may concern an operation that is already stored. The class argument is misleading too. Inside `launch`, `this` is the `CoroutineScope` receiver, so `this.javaClass` yields a coroutine class and not `AgroOperationSaveViewModel`.

I keep a local `step` variable, declared before the `try` so that the catch block can read it, and move it forward as each stage finishes. Separate try blocks per stage would also identify the step, but they would repeat the FAILED handling and make it easier to alter the order of events by accident. `Logger.logException` is called here with a class and an exception, so I put the context into the message of a `RuntimeException` whose cause is the caught exception. The context then travels in the same log record and the original stack trace is kept.

Suppose operation 42 is stored and the upload scheduling then throws an `IllegalStateException`. Today that exception is logged alone under the coroutine's class. Afterwards the record belongs to `AgroOperationSaveViewModel`, reads "Agro operation 42 failed at step: upload scheduling", and has the `IllegalStateException` as its cause. If `OperationSaver.save` throws instead, the step reads "save".

The activity that holds this view model needs no change, since FAILED is still posted after logging. Cancellation is also caught here, as it is now, and will be wrapped like any other exception. If `Logger` filters or groups by exception type, it would have to look at the cause, which still has to be checked. A test should make each of the three stages throw in turn, then check the step, the id, the cause and the final FAILED event.

@@ -34,14 +34,19 @@
 
     fun saveOperation(agroOperation: AgroOperation) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The step in progress. It is logged on failure to show whether the operation was
+            // already stored when the exception was thrown.
+            var step = "save"
             try {
                 status.postValue(Event(SaveStatus.SAVING))
                 OperationSaver.save(agroOperation)
+                step = "update broadcast"
                 Broadcast.sendOperationUpdated(getApplication(), agroOperation.id, true)
                 // SAVED is posted before upload scheduling. If the code below throws, observers
                 // receive FAILED right after SAVED.
                 status.postValue(Event(SaveStatus.SAVED))
 
+                step = "upload scheduling"
                 withContext(Dispatchers.Main) {
                     val agroRecommendation = agroOperation.agroRecommendation
 
@@ -58,8 +63,15 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the save, the broadcast or the upload notification all end up
-                // here.
-                Logger.logException(this.javaClass, e)
+                // here. The wrapper adds the operation id and the failed step to the log and keeps
+                // the original exception as its cause.
+                val failure = RuntimeException(
+                    "Agro operation ${agroOperation.id} failed at step: $step",
+                    e
+                )
+                // Inside launch, "this" is the coroutine scope, so the view model class is named
+                // explicitly.
+                Logger.logException(AgroOperationSaveViewModel::class.java, failure)
                 status.postValue(Event(SaveStatus.FAILED))
             }
         }
